On the lock-fans result page, the save button does nothing: a tap copies no picture and gives no feedback. Sellers can only share the set, although the page offers to save it.

Tapping save should put every picture of the set into the phone's gallery without freezing the page. Ask for storage access when it is missing, and say so if it is refused. Afterwards, tell the seller how many pictures were saved and how many failed; one bad picture must not stop the rest. Blank entries are ignored, a running save cannot be started twice, and sharing stays as it is.

The gap is plain in onViewClicked. The case for R.id.save_image_btn consists of a bare break, so the button is bound and tappable but its branch has no effect. The share branch right after it does real work. A seller who taps save gets neither a file nor a message, and can't tell whether anything happened.

The data needed is already at hand. imagePaths holds the paths from the arguments, and the share branch puts that same list into its bundle under "mutil_image". Saving can read the same field, so whoever creates the fragment has nothing new to pass. PicSourceShowPageFragment builds it with the no-argument constructor, and that has to keep working, so I add no constructor and no required argument.

The simplest idea is to copy the files directly in the click branch. I reject it because a set of pictures can be several megabytes, and copying on the main thread would stall the page. An AsyncTask fits: it needs nothing beyond the platform and gives me a main-thread callback for the message and the button. The branch then only calls saveImages, which adds a single line to the switch.

Writing into the public pictures directory needs the storage permission, and on newer platform versions that has to be granted at run time. So saveImages checks it first, and if it is missing, requests it and returns. The answer arrives in onRequestPermissionsResult, which calls saveImages again on a grant and shows a short message on a refusal. The application must also declare WRITE_EXTERNAL_STORAGE in its manifest. It probably does, but that still has to be checked, because without the declaration every request ends as a refusal.

One detail of that callback matters. When a permission request is interrupted, or a second one is raised while the first is still open, the platform can deliver empty arrays. That isn't a refusal by the user, and reading grantResults[0] would go out of bounds. I therefore leave on an empty result with no message, and the seller can simply tap again. Other request codes go to super and are otherwise ignored.

What an entry of the list looks like needs some care. The field comment calls the entries paths, yet the click callbacks name the same kind of value url. Most are probably absolute local paths, since the page presents freshly generated pictures. I open anything that starts with a slash as a file and hand everything else to java.net.URL, which covers file and http addresses. An address it doesn't understand raises MalformedURLException, which is an IOException, so it counts as one failed picture and not a crash.

For file names I consider keeping the source name. That would avoid duplicates when save is tapped twice, but if the generator reuses names between sets, a later save would silently overwrite pictures the seller had kept. Losing a saved picture is worse than having a second copy. So each target name is built from the time of the save, the position in the set, and the extension of the source, with .jpg when there is none. Saving twice therefore yields two copies, which I accept.

Take a set of two local paths, /storage/emulated/0/a.png and /storage/emulated/0/b.jpg. Today a tap reaches the break and nothing is written. With the new code, and a save that starts at time 1700000000000, the lockfans folder under the pictures directory gets 1700000000000_1.png and 1700000000000_2.jpg, and the seller reads 已保存2张图片到相册.

Now suppose b.jpg has been deleted in the meantime. Opening it throws FileNotFoundException, the loop catches it for that picture alone, and a.png is still saved. The message becomes 已保存1张图片，1张保存失败. If nothing at all can be saved, including when the folder can't be created, the text is 图片保存失败. A copy that breaks off halfway leaves a truncated file, so the catch deletes the target before moving on; otherwise the gallery could show a broken picture.

Null or empty entries can't be copied, and counting them as failures would confuse a seller who sees all the real pictures arrive. The task filters them out in its constructor, using the StringUtils.isNotEmpty check the fragment already relies on. Building its own list there also gives the background thread a snapshot, so it never walks imagePaths while the main thread might be touching it. A set with only blank entries ends in the failure message, which is accurate enough.

Writing a file doesn't by itself make it appear in the gallery promptly. After the loop I pass the saved files to MediaScannerConnection.scanFile, and only those that were fully copied. If none were, there is nothing to scan and the call is skipped.

A repeated tap during a long save would queue a second full copy. Disabling mSaveImageBtn when the task starts and enabling it when the task finishes prevents that and also shows that work is under way. Every way out of doInBackground that I foresee is a normal return, so the button comes back after a total failure too.

The seller may leave the page while the copy runs. I don't cancel it, because the tap already expressed the wish to have the pictures. The task is a static class that holds the fragment through a WeakReference and uses the application context for the scan and the message, so a finished page isn't kept alive. It touches the button only if the fragment still exists and getView() is not null, because the view may be gone by then.

A test should pin down the two-picture case, the case with one missing file and its counts, a list with a blank entry, a refused permission, an empty permission result, and the button being disabled during the save and enabled afterwards. A source with a query string, such as one ending in a.png?x=1, should produce a .png target, since the extension comes from the last path segment only. Sharing needs just a check that its dialog still opens with the full list, because its branch keeps its lines. The class comment and the comment on imagePaths both list what the set is used for, so both have to mention saving.

@@ -1,19 +1,29 @@
 /*
  * Shows the image paths passed in the "image_path" argument as a three-column grid and lets the
- * user open any tile in a full-screen viewer or share the whole set. initView reads that list and
- * builds the adapter, so the argument must be set before the view is created. The fragment
+ * user open any tile in a full-screen viewer, save the whole set to the gallery or share it.
+ * initView reads that list and builds the adapter, so the argument must be set before the view is
+ * created. Saving copies the images in the background once storage access is granted. The fragment
  * receives tile clicks as the adapter's listener, and the two buttons reach onViewClicked through
  * the view binding. Back press finishes the host activity instead of returning to an earlier
  * fragment.
  */
 package com.garroren.seller.ui.fragment.promotionTool.lockFans;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +42,26 @@
 import com.garroren.seller.widget.titlebar.AppToolBar;
 import com.garroren.seller.widget.zoomimage.DefaultPicListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicQrResultPageFragment extends BaseFragment implements QRCodeGenerImgAdapter.OnPicItemClickListener {
+
+    private static final int REQUEST_SAVE_IMAGES = 101;
+    /**
+     * Folder inside the public pictures directory that receives the saved images.
+     */
+    private static final String SAVE_DIR_NAME = "lockfans";
 
     @BindView(R.id.titlebar)
     AppToolBar mTitlebar;
@@ -53,8 +78,8 @@
 
     private QRCodeGenerImgAdapter adapter;
     /**
-     * Paths from the arguments, shared by the adapter, the share bundle and the tracked image
-     * count.
+     * Paths from the arguments, shared by the adapter, the save task, the share bundle and the
+     * tracked image count.
      */
     private ArrayList<String> imagePaths;
 
@@ -115,6 +140,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_IMAGES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImages();
+        } else {
+            Toast.makeText(_mActivity, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,6 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_image_btn:
+                saveImages();
                 break;
             case R.id.share_image_btn:
                 Map<String, String> eventMap = new HashMap<>();
@@ -162,4 +202,104 @@
                 break;
         }
     }
+
+    private void saveImages() {
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGES);
+            return;
+        }
+        // Disabled until the task ends, so a set is not saved twice at once.
+        mSaveImageBtn.setEnabled(false);
+        new SaveImagesTask(this, imagePaths).execute();
+    }
+
+    /**
+     * Copies the images to the gallery; keeps running when the page is left.
+     */
+    private static class SaveImagesTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<PicQrResultPageFragment> fragmentRef;
+        private final Context appContext;
+        private final List<String> paths = new ArrayList<>();
+
+        SaveImagesTask(PicQrResultPageFragment fragment, List<String> imagePaths) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment._mActivity.getApplicationContext();
+            for (String path : imagePaths) {
+                if (StringUtils.isNotEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return 0;
+            }
+            // The start time in the name keeps earlier saved sets from being overwritten.
+            long batch = System.currentTimeMillis();
+            List<String> saved = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                File target = new File(dir, batch + "_" + (i + 1) + extensionOf(path));
+                try {
+                    copy(path, target);
+                    saved.add(target.getAbsolutePath());
+                } catch (IOException e) {
+                    // Drop a half-written file and go on with the next image.
+                    target.delete();
+                }
+            }
+            if (!saved.isEmpty()) {
+                MediaScannerConnection.scanFile(appContext, saved.toArray(new String[saved.size()]), null, null);
+            }
+            return saved.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCount) {
+            PicQrResultPageFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.mSaveImageBtn.setEnabled(true);
+            }
+            String message;
+            if (savedCount == 0) {
+                message = "图片保存失败";
+            } else if (savedCount < paths.size()) {
+                message = "已保存" + savedCount + "张图片，" + (paths.size() - savedCount) + "张保存失败";
+            } else {
+                message = "已保存" + savedCount + "张图片到相册";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private static String extensionOf(String path) {
+            String name = Uri.parse(path).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? ".jpg" : name.substring(dot);
+        }
+
+        private static void copy(String path, File target) throws IOException {
+            // Absolute paths are local files; anything else is opened as a url.
+            InputStream in = path.startsWith("/") ? new FileInputStream(path) : new URL(path).openStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
